Exporting the error statistics can produce a workbook that does not match what the user saw. The file is built from whatever the list holds while it is being written, so changing the filter during an export can mix the old total with new rows. When the export ends it switches the export button back on even if a reload is still running or the new result is empty. The workbook also never says which log version or date range it covers. The export should capture exactly the shown rows and record their filter.

Today exportErrors switches the export button off and shows an indefinite Snackbar. It then starts an Observable on the I/O scheduler that calls writeErrorsToFile with only the emitter. Everything the workbook contains is read inside writeErrorsToFile, on that I/O thread, straight from the adapter. The title count comes from sumHitCount(adapter.getData()). Each data row comes from adapter.getItem(rowIndex - 4). The last row passed to writeRows is adapter.getData().size() + 4, and the merge loop runs to adapter.getData().size() + 3. Each of those is a separate read of live adapter state.

That state can change under the writer. The Snackbar does not block the screen, so the filter button is still usable during an export. Choosing a filter calls onChooseFilter, which calls loadStatistics. When the response arrives, showStatistics calls adapter.setNewData on the main thread. Take an export that starts with five rows and a total of 40 hits. The new response brings two rows. The header can still say 40 while the writer asks for row indexes 2 to 4 of a two-row list and gets empty rows back. If the swap lands before writeRows is called, the row range shrinks but the total is already from the old list. Either way the sheet describes no real result. There is also a plain cross-thread read of a list the main thread replaces.

The button has a related problem. loadStatistics disables export while a request is in flight, and showStatistics enables it only for a non-empty list. The export observer's onComplete and onError, though, call exportButton.setEnabled(true) without any check. Say an export finishes while the reload is still pending, or after a failed reload has shown an empty list through onAlError. The button then comes back on, and a second export can write an empty sheet or read the list while it is swapped again. Two code paths each set the button on their own terms, and the last one to run wins.

The third gap is content. The elevator sheet lists id, name, location, load, speed, floor count and floor names, but nothing about the filter. The same elevator exported under version 1 for January and under version 2 for all dates gives two files with the same layout. Only the file name's timestamp tells them apart. The filter is what defines the numbers, so it belongs in the file.

I fix all three by taking a snapshot on the main thread when the export starts. exportErrors copies adapter.getData() into a new ArrayList. It also captures two strings: the version text and the date text, exactly as the filter label shows them. These go to writeErrorsToFile as parameters. Inside, the total, the rows, the writeRows range and the merge loop all use the copy. Copying the list is enough. A reload builds fresh ErrorStatistic objects from the response and sets their percent there, so the objects in the copy do not change afterwards.

I considered blocking the filter button during an export instead. That would leave the I/O thread reading adapter state, and it would take a second UI lock to keep in step. I also considered reading the filter fields inside writeErrorsToFile. That runs into the same race, because onChooseFilter updates logVersion, defaultFilter, dateFrom and dateTo before the new data arrives. Capturing everything up front keeps the writer a pure function of its inputs.

For the filter strings I split updateFilterLabel into two helpers. describeLogVersion returns the filter_version_1 or filter_version_2 text. describeDateRange returns "start - end" in the medium date format when defaultFilter is true, and the filter_date_all text otherwise. The label becomes the version text, a space, and the date text, which is exactly what it printed before. The export uses the same two helpers, so the label and the file cannot disagree. The capture is safe because export is only enabled after a load finishes. At that moment the filter fields describe the rows in the list.

The info sheet gets one more row. Its label cell is the version text and its value cell is the date text, with an empty third cell like the other rows. There is no dedicated "filter" caption among the strings this class already uses. A version text followed by its date range reads naturally and matches the on-screen label. The existing rows are 1 to 7 under the header and each has a merge of columns 1 to 2. The new row is row 8 and gets the same merge.

For the button I replace the scattered setEnabled calls with one rule. Two flags, loading and exporting, plus the adapter's data decide it in updateExportButton: enabled only when neither flag is set and there is at least one row. loadStatistics sets loading and calls the rule. showStatistics clears loading and calls it; it runs on both the success and the error path, so loading always ends. exportErrors sets exporting, and onComplete and onError clear it. Now an export that ends during a reload leaves the button off, and the reload's showStatistics decides afterwards. A reload that ends during an export also leaves it off until the export ends. The initViews call that disables the button at start stays, and its comment remains true.

A single loading boolean could be wrong with two overlapping requests, since the first response would clear it. That overlap is probably prevented already: the request uses ProgressSubscriber with a true flag, which probably shows a blocking progress dialog. Even if not, the worst case matches today, because showStatistics already enables on the first response. So I keep a boolean rather than a counter.

Edge cases remain. The button is only enabled with rows, so the snapshot is never empty in normal use. The row lookup now checks that index is at least zero and below the copy's size. This is needed because List.get throws where adapter.getItem returned null out of range, and the old null check stays for a null element. When defaultFilter is true and a date is still -1, describeDateRange formats -1 as before, so the label does not change. Percent and display text are filled before showStatistics, so the copy carries them. Nothing here touches the request parameters, the file name or the error sheet's header layout.

Here is an example. With logVersion true, defaultFilter true and dates of 1 and 31 January, the label still reads version 1's text, then "Jan 1, 2024 - Jan 31, 2024" (locale dependent). The workbook's elevator sheet gains a row with that version text and that range. With defaultFilter false it shows the version text and the all-dates text. In the race above, the written file holds the five rows and 40 hits seen at the start, whatever the reload brings. After the export ends the button stays off until the reload finishes, then turns on only if the new list has rows.

A test should cover several things. A filter change mid-export must not change the rows or total written. Ending an export while loading must leave the button disabled. A failed reload must leave the button disabled even if an export finishes after it. The info sheet's last row must match the filter label's two parts. The filter label text must stay the same for both defaultFilter values. I also update the file's header comment and the writeErrorsToFile documentation, because the header comment says the export writes from the adapter's current data.

@@ -5,8 +5,10 @@
  * views and posts the first request. A successful response gets display texts and percentages
  * filled in before showStatistics hands the same list to the adapter and the chart. The filter
  * dialog reports back through onChooseFilter, which stores the new filter state and reloads.
- * Export writes from the adapter's current data on an I/O thread and reports through a Snackbar
- * whose timed dismissal is held in the shared timer field.
+ * Export copies the adapter's current rows and a description of the filter they were loaded
+ * under on the main thread, writes them on an I/O thread, records the filter on the elevator
+ * sheet and reports through a Snackbar whose timed dismissal is held in the shared timer field.
+ * The export button is on only while no request or export runs and there are rows to write.
  */
 package com.solvebex.elevator;
 
@@ -120,6 +122,15 @@
 
     private TextView filterLabel;
     private ImageButton exportButton;
+    /**
+     * True from loadStatistics until showStatistics handles the response; export stays off
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while an export is being written; a second export cannot start until it ends.
+     */
+    private boolean exporting;
 
     /**
      * Localized error-type names keyed by numeric type id, used by fillDisplayText when the server
@@ -164,21 +175,28 @@
     }
 
     private void exportErrors() {
-        // Disabled for the whole export so a second one cannot start; onComplete and onError turn
-        // it back on.
-        exportButton.setEnabled(false);
+        // The rows and the filter they were loaded under are copied here on the main thread, so a
+        // reload during the export cannot change what is written.
+        final List<ErrorStatistic> statistics = new ArrayList<>(adapter.getData());
+        final String versionText = describeLogVersion();
+        final String datesText = describeDateRange();
+
+        // Disabled for the whole export so a second one cannot start; onComplete and onError
+        // hand it back to updateExportButton.
+        exporting = true;
+        updateExportButton();
 
         // Stays up until a timer dismisses it; its text is replaced with the result when the
         // export ends.
         final Snackbar snackbar = Snackbar.make(exportButton, R.string.msg_start_exporting_errors, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
 
-        // The file is built on an I/O thread and delivered to the main thread, where the Snackbar
-        // and button are updated.
+        // The file is built on an I/O thread from the copies and delivered to the main thread,
+        // where the Snackbar and button are updated.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                writeErrorsToFile(emitter);
+                writeErrorsToFile(emitter, statistics, versionText, datesText);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,22 +250,27 @@
                             }
                         }, 3000);
                         snackbar.setText(R.string.msg_error_export_failed);
-                        exportButton.setEnabled(true);
+                        exporting = false;
+                        updateExportButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        exportButton.setEnabled(true);
+                        // A reload still in flight or an empty new list keeps the button off.
+                        exporting = false;
+                        updateExportButton();
                     }
                 });
 
     }
 
     /**
-     * Builds the workbook file, writes an error sheet and an elevator-info sheet, closes
+     * Builds the workbook file from the given rows, writes an error sheet and an elevator-info
+     * sheet that also records the filter as the version text and the date text, closes
      * everything, and only then emits the file and completes.
      */
-    private void writeErrorsToFile(ObservableEmitter<File> emitter) throws Exception {
+    private void writeErrorsToFile(ObservableEmitter<File> emitter, final List<ErrorStatistic> statistics,
+                                   String versionText, String datesText) throws Exception {
 
         // The name is "errors-", the elevator name, "-", the current medium date-time and ".xls".
         String fileName = "errors-" + appInfo.getEle_name().getLanguage() + "-"
@@ -299,8 +322,8 @@
             // Each inner list is one column's header cells from top to bottom: the title and the
             // total hit count repeat across all five columns, then each column has its own label.
             String title = getString(R.string.title_errors);
-            // The total is the sum of hit counts over the adapter's current data.
-            String titleCount = getString(R.string.title_errors_count, sumHitCount(adapter.getData()));
+            // The total is the sum of hit counts over the rows copied when the export started.
+            String titleCount = getString(R.string.title_errors_count, sumHitCount(statistics));
             rows.add(Arrays.asList(title, titleCount, getString(R.string.msg_export_errors_column_1)));
             rows.add(Arrays.asList(title, titleCount, getString(R.string.msg_export_errors_column_1)));
             rows.add(Arrays.asList(title, titleCount, getString(R.string.msg_export_errors_column_3)));
@@ -314,9 +337,10 @@
 
                 @Override
                 public Object[] getRow(int rowIndex) {
-                    // Data rows start at row 4, so row 4 maps to adapter position 0; a missing
-                    // item yields an empty row.
-                    ErrorStatistic item = adapter.getItem(rowIndex - 4);
+                    // Data rows start at row 4, so row 4 maps to the first copied row; an index
+                    // outside the copy or a missing item yields an empty row.
+                    int index = rowIndex - 4;
+                    ErrorStatistic item = index >= 0 && index < statistics.size() ? statistics.get(index) : null;
                     if (item != null) {
                         return new String[]{item.getDisplayText(),
                                 item.getDisplayText(),
@@ -326,9 +350,9 @@
                     }
                     return new Object[0];
                 }
-            }, sheet, 4, adapter.getData().size() + 4);
+            }, sheet, 4, statistics.size() + 4);
             // One merge per item joins columns 0 and 1, which both hold the display text.
-            for (int i = 3; i < adapter.getData().size() + 3; i++) {
+            for (int i = 3; i < statistics.size() + 3; i++) {
                 excelWriter.mergeCells(i, i, 0, 1);
             }
 
@@ -363,6 +387,9 @@
             if (floorsBuilder.length() != 0)
                 floorsBuilder.replace(floorsBuilder.length() - 2, floorsBuilder.length(), "");
             infoRows.add(Arrays.asList(getString(R.string.ele_floors_names), floorsBuilder.toString(), null));
+            // The filter the rows were loaded under: the version text as the label and the date
+            // range or the all-dates text as the value, as the filter label shows them.
+            infoRows.add(Arrays.asList(versionText, datesText, null));
             excelWriter.writeTable(infoRows, infoSheet);
             excelWriter.mergeCells(1, 1, 1, 2);
             excelWriter.mergeCells(2, 2, 1, 2);
@@ -371,6 +398,7 @@
             excelWriter.mergeCells(5, 5, 1, 2);
             excelWriter.mergeCells(6, 6, 1, 2);
             excelWriter.mergeCells(7, 7, 1, 2);
+            excelWriter.mergeCells(8, 8, 1, 2);
         } catch (Exception e) {
             // Any write failure is rethrown after the finally block closes the streams, and
             // Observable.create passes it to onError.
@@ -498,8 +526,10 @@
         findViewById(R.id.chart_messages).setVisibility(View.GONE);
         findViewById(R.id.chart_progress).setVisibility(View.GONE);
 
-        // Export is offered only when there is at least one row to write.
-        exportButton.setEnabled(!data.isEmpty());
+        // The request has ended; export is offered only when there is at least one row to write
+        // and no export is still running.
+        loading = false;
+        updateExportButton();
 
         // 取消 Chart 选中的效果，下次选中时会有回调
         selectedLabel.setText(null);
@@ -532,9 +562,10 @@
     }
 
     private void loadStatistics() {
-        // Disabled while a request is in flight, so export never runs on data about to be
-        // replaced.
-        exportButton.setEnabled(false);
+        // Disabled while a request is in flight, so export never starts on data about to be
+        // replaced; an export that ends meanwhile leaves it off.
+        loading = true;
+        updateExportButton();
         Map<String, String> map = new HashMap<>();
         map.put("ele_id", appInfo.getEle_id());
         // Example: logVersion true and defaultFilter true send type "1" and all "0"; both false
@@ -615,12 +646,32 @@
     private void updateFilterLabel() {
         // Reads like the version text followed by "start - end" in medium date format, or by the
         // all-dates text when no date filter is active.
-        filterLabel.setText(
-                getString(logVersion ? R.string.filter_version_1 : R.string.filter_version_2)
-                        + " "
-                        + (defaultFilter ?
-                        (dateFormat.format(dateFrom) + " - " + dateFormat.format(dateTo))
-                        : getString(R.string.filter_date_all)));
+        filterLabel.setText(describeLogVersion() + " " + describeDateRange());
+    }
+
+    /**
+     * The version text of the current filter, shared by the filter label and the export.
+     */
+    private String describeLogVersion() {
+        return getString(logVersion ? R.string.filter_version_1 : R.string.filter_version_2);
+    }
+
+    /**
+     * "start - end" in medium date format when the date filter is active, otherwise the all-dates
+     * text; shared by the filter label and the export.
+     */
+    private String describeDateRange() {
+        return defaultFilter
+                ? dateFormat.format(dateFrom) + " - " + dateFormat.format(dateTo)
+                : getString(R.string.filter_date_all);
+    }
+
+    /**
+     * Export is offered only when no request or export is running and there is at least one row
+     * to write.
+     */
+    private void updateExportButton() {
+        exportButton.setEnabled(!loading && !exporting && !adapter.getData().isEmpty());
     }
 
     @Override
